The options list adapter always builds its row icons from the fixed name icon_menu plus a number taken from the row's position. That fixed name is spelled out in seven separate calls, so the same adapter cannot draw another set of numbered icons, for example for a different menu style, without copying the class. It should be possible to give the adapter another icon name prefix when it is created. Existing callers that pass no prefix must keep exactly today's icons, including the shiftMenuIcons numbering and the rows that currently get no icon.

Today the adapter's getView picks the row icon in two ways, depending on the activity's shiftMenuIcons flag. Without the flag, it loads the drawable named "icon_menu" followed by the position. With the flag, a switch over the position handles cases 0 to 5. Case 0 uses the position itself. Cases 1 to 5 use position + 1. The default case does nothing, so shifted positions above 5 never call setImageResource. Each of those seven calls builds its name from the literal "icon_menu" and passes it to DisplayUtil.getDrawableId together with the activity.

The gap is that the icon family is hard-wired. The numbering rule depends on the position and the activity's flag, which is the useful part of the code. But the prefix it is glued to cannot be changed. A screen that wants the same menu behaviour with a different set of numbered drawables has no way to ask for it. Because the literal is repeated in every branch, even a maintainer changing it by hand has to touch seven places and keep them in step.

What I want is an optional icon name prefix, fixed when the adapter is built and used wherever the adapter forms an icon name. The existing three-argument constructor stays exactly as callers use it now. OptionListActivity creates the adapter with the activity, the activity as context, and its item list, and that call must keep producing icon_menu icons. So the three-argument constructor delegates to a new four-argument one, passing a public constant that holds "icon_menu". The four-argument constructor does the work the old one did: it stores the activity, replaces the items list, and fetches the inflater. It also stores the prefix in a new final field. A null prefix falls back to the default, so a caller that has no preference can pass null and still get a working list instead of names like "null3".

I considered two lighter ways to do this. One is a mutable setter for the prefix. The adapter would then have to worry about rows already bound with the old prefix, and it would need a notifyDataSetChanged to bring them up to date. Fixing the prefix at construction avoids that. The final field also fits how activity is already declared. The other shortcut is to replace the literal in each branch with the field and leave the switch alone. That works, but it keeps the seven-way duplication, which is exactly what made the prefix hard to change. It also leaves the numbering rule buried in getView, where nothing else can ask what icon a position gets.

So I pull the name calculation into a small package-private method, iconNameFor(position). It returns the full drawable name for a row, or null when that row gets no icon. Without the shift flag it returns the prefix plus the position. With the flag, position 0 gives the prefix plus 0, positions 1 to 5 give the prefix plus position + 1, and anything else gives null. The ranges match the switch's cases and default exactly, so the numbering behaviour does not change, only where it lives. The listener classes live in the same package and hold a reference to the adapter, so package-private access is enough if they ever need it. I also add a small public getter for the prefix, so the owning screen can read back which icon family the adapter was built with.

In getView, the whole if/switch/else block becomes one lookup. It asks for the name, and only if the name is not null it calls holder.icon.setImageResource with DisplayUtil.getDrawableId(this.activity, name). The null check matters. Today's default branch skips setImageResource entirely, so a recycled view keeps whatever icon it last showed. If I passed a missing name to getDrawableId, I would be relying on whatever that helper returns for an unknown drawable, and that probably differs from leaving the ImageView untouched. Skipping the call keeps today's effect for shifted rows above 5.

Two worked examples show the behaviour does not change for current callers. With shiftMenuIcons set and the default prefix, position 3 loads "icon_menu4" today through case 3. Under the new code, iconNameFor(3) returns "icon_menu" + 4, which is the same "icon_menu4". With the flag clear, position 7 loads "icon_menu7" today and still does, because the unshifted path is the prefix plus the position with no upper limit. With the flag set, position 7 today hits the default and sets nothing. iconNameFor(7) returns null, and the guarded call again sets nothing.

With a custom prefix such as "icon_tab", the same rule applies to the new family. Shifted position 0 gives "icon_tab0", shifted position 3 gives "icon_tab4", and unshifted position 3 gives "icon_tab3". The adapter does not check that those drawables exist. That stays the responsibility of whoever picks the prefix, just as icon_menu drawables are assumed to exist now.

Negative positions never reach getView in practice. For completeness, though, the shifted path handles them as the switch did: they fall outside 0 to 5 and get no icon. The unshifted path never had a lower bound, and it still does not.

Nothing else in getView moves. The label text, the click listener chosen by actionType, the touch listener created per bind with the current position, and the list background set on every bind all stay as they are. getCount, getItem and getItemId are also unchanged. getItemId still returns actionType rather than the position.

The file's header comment says each row shows an icon "named icon_menu followed by a number derived from its position". Once the prefix is configurable that is no longer strictly true, so I reword it: the name is a prefix followed by the number, and the prefix is icon_menu unless the adapter is created with another. The comment that described the shifted switch moves onto the new helper. It keeps the same facts: position 0 uses its own number, positions 1 to 5 use the next number up, and positions above 5 get no icon. The inline comment in the old else branch goes away, because that branch no longer exists.

The listeners reach the activity through the adapter's activity field, for example to start screens, show dialogs or read preferences. That field keeps its name, type and package visibility. The items field also stays as it is, along with its comment saying the constructor replaces the initial list. The constructor body still does that, just one level down. The listener constructors that take the adapter are unaffected.

A test should pin down iconNameFor across the boundaries. With the flag set and the default prefix, positions 0, 1, 5 and 6 should give icon_menu0, icon_menu2, icon_menu6 and null. With the flag clear, positions 0, 5 and 6 should give icon_menu0, icon_menu5 and icon_menu6. The same checks should run with a custom prefix and with a null prefix passed to the four-argument constructor, which must behave like the default. Another check should confirm that the three-argument constructor reports icon_menu through the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds OptionItem entries to menu rows for OptionListActivity. Each row shows the item's label
- * and an icon named icon_menu followed by a number derived from its position. It also gets a click
+ * and an icon whose name is a prefix followed by a number derived from its position; the prefix is
+ * icon_menu unless the adapter is created with another one. It also gets a click
  * listener chosen by actionType and a touch listener that carries the position. The activity's
  * shiftMenuIcons flag decides whether that number skips one after the first row.
  */
@@ -28,12 +29,34 @@
    */
   ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  /** Icon name prefix used when the adapter is created without one. */
+  public static final String DEFAULT_ICON_PREFIX = "icon_menu";
+  /** Prefix that the row's icon number is appended to when looking up its drawable. */
+  private final String iconPrefix;
 
   public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
   {
+    this(activity, context, items, DEFAULT_ICON_PREFIX);
+  }
+
+  /**
+   * Like the three-argument constructor, but row icons are looked up as iconPrefix followed by the
+   * row's number; a null prefix falls back to DEFAULT_ICON_PREFIX.
+   */
+  public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items, String iconPrefix)
+  {
     this.activity = activity;
     this.items = items;
+    this.iconPrefix = (iconPrefix != null) ? iconPrefix : DEFAULT_ICON_PREFIX;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /**
+   * Returns the prefix this adapter builds its icon names from.
+   */
+  public final String getIconPrefix()
+  {
+    return this.iconPrefix;
   }
 
   @Override
@@ -53,6 +76,29 @@
   {
     // Returns actionType rather than the position, so an item of type 7 has id 7 wherever it sits.
     return ((OptionItem)this.items.get(position)).actionType;
+  }
+
+  /**
+   * Returns the drawable name for the icon of the row at position, or null when that row gets no
+   * icon. Without the activity's shiftMenuIcons flag the number equals the position, so position 3
+   * gives the prefix followed by 3. With the flag, position 0 uses 0 and positions 1 to 5 use the
+   * next number up, so position 3 gives the prefix followed by 4; positions above 5 get no icon.
+   */
+  final String iconNameFor(int position)
+  {
+    if (!this.activity.shiftMenuIcons)
+    {
+      return this.iconPrefix + position;
+    }
+    if (position == 0)
+    {
+      return this.iconPrefix + position;
+    }
+    if ((position >= 1) && (position <= 5))
+    {
+      return this.iconPrefix + (position + 1);
+    }
+    return null;
   }
 
   @Override
@@ -77,39 +123,11 @@
         convertView.setTag(holder);
       }
       holder.labelText.setText(item.label);
-      // when set, every icon after the first is taken from the next menu icon
-      if (this.activity.shiftMenuIcons)
+      // Rows without an icon name keep whatever icon the view already shows.
+      String iconName = iconNameFor(position);
+      if (iconName != null)
       {
-        // Position 0 uses icon_menu0 and positions 1 to 5 use the next number up, so position 3
-        // loads icon_menu4; positions above 5 set no icon in this branch.
-        switch (position)
-        {
-        case 0:
-          holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + position));
-          break;
-        case 1:
-          holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 2:
-          holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 3:
-          holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 4:
-          holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 5:
-          holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        default:
-          break;
-        }
-      }
-      else
-      {
-        // Without the shift, the number equals the position, so position 3 loads icon_menu3.
-        holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + position));
+        holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, iconName));
       }
       // Action types 1 to 7 each get their own listener class; any other value attaches no click
       // listener here.
